The draw ad loader misbehaves when the SDK's ad list holds something it cannot use. A null entry is passed straight into a new DrawAdMaterial. If building a material throws IllegalAccessException, the exception escapes the SDK callback, and the caller never hears back: neither onSuccess nor onFailure runs, so the request just hangs.

Null entries and ads that cannot be converted should be left out, and the remaining ads should still be delivered. If ads came back but none could be used, the caller should get a clear failure through the callback.

Today `onDrawAdLoad` walks the SDK list and builds one `DrawAdMaterial` per entry. It does not look at what it is handed. A null element goes straight into `new DrawAdMaterial(feedAd)`. What that constructor does with null has not been checked here, but it probably either throws or produces a material with nothing behind it. Neither outcome is something a caller asked for.

The worse case is the checked `IllegalAccessException`. The catch block hands it to `rethrowUnchecked`, which sneaks it out of the listener unwrapped. The comment beside it says plainly that neither `onSuccess` nor `onFailure` is called for that batch. Anything waiting on the `AdResultCallback` therefore waits forever: a spinner that never stops, or a slot that is never refilled. On top of that, an exception is thrown into whatever thread the SDK uses to deliver results. One bad ad is enough to lose every good ad that came with it.

I want the loader to always answer. I also want it to answer with as much as it can. So the loop skips null entries outright, because they carry no ad to show. When one ad fails to convert, the loop also skips it and keeps going, so the rest of the batch still reaches the caller in SDK order. That means a small boolean flag recording whether any conversion failed.

Once the loop finishes, there are three cases. If at least one material was built, `onSuccess` receives the list, as it does today. If the SDK returned nothing at all, or only null entries, the result must look like "no ads" does today. That is `null`, not an empty list, as the existing comment promises. So an empty list after filtering is turned back into `null`. If the list came back empty only because every real ad failed to convert, reporting `onSuccess(null)` would pass a broken response off as a normal no-fill. In that case the loader calls `onFailure` instead.

For that failure I follow the shape `onError` already uses: an `AdException` whose cause is an `AdLoadException` carrying the same code and message. The header promises exactly that structure for SDK errors, and callers that unwrap the cause will probably treat both paths alike. I only ever see the three-argument `AdException` constructor used with an `AdLoadException` as its cause. Passing the raw `IllegalAccessException` there is a guess I do not need to make. The code is 90002, next to the 90001 the loader already uses for a bad position id. The message is a short Chinese text in the same style as "广告位配置错误".

I considered failing the whole batch as soon as one conversion throws. That is simpler, but it throws away ads the SDK already served and counted. Partial delivery is the more useful behaviour for a feed. I also considered catching `RuntimeException` from the constructor. That would hide genuine bugs in `DrawAdMaterial`, so I limit it to the checked exception the code already names.

With the rethrow gone, the private `rethrowUnchecked` helper has no caller left. It is private and exists only for that catch block, so it goes too. Keeping a sneaky-throw utility around would invite the same mistake again. No import changes are needed: `ArrayList`, `Iterator` and `List` stay in use.

Two examples make the difference concrete. Say the SDK returns [adA, null, adB] and both real ads convert. Today `DrawAdMaterial` is asked to wrap null in the second step, with unclear results. After the change the caller gets `onSuccess` with two materials, adA's first. Now say the SDK returns [adX] and converting adX throws `IllegalAccessException`. Today the exception propagates out of `onDrawAdLoad` and no callback ever fires. After the change the caller gets `onFailure` with an `AdException` of code 90002, whose cause is an `AdLoadException` with the same code and message.

Other edge cases follow from this. A list of only nulls, such as [null], now yields `onSuccess(null)`, the same as an empty list. A mix like [null, adX] where adX fails still reaches the failure branch, because no usable ad remained and a conversion did fail. Something like [adA, adX] with only adX failing yields `onSuccess` with just adA. That partial failure is silent, which I accept: the caller still gets what it can show. A `null` list from the SDK behaves exactly as before. `onError` and the bad position id path are untouched.

The header comment must change, because "one per SDK ad" stops being true. It should say that null entries and unconvertible ads are left out, and that a batch where none could be converted fails with 90002. The class javadoc gets a matching sentence. The comment on the null default is updated to speak of "usable" ads. The comment claiming no callback fires is removed along with the rethrow.

Tests should pin down four things. Null entries are skipped and order is kept. A list of only nulls gives `onSuccess(null)`. A single failing conversion among good ads drops just that ad. An all-failing batch gives exactly one `onFailure` with code 90002 and an `AdLoadException` cause, and never calls `onSuccess`. A last check is that no exception escapes `onDrawAdLoad` in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Requests draw ads from the SDK and reports them to an AdResultCallback as DrawAdMaterial
- * objects, one per SDK ad and in SDK order. The request's ad source is parsed into a numeric
+ * objects, one per usable SDK ad and in SDK order. Null entries in the SDK's list and ads that
+ * cannot be turned into a material are left out; if ads came back but none of them could be
+ * turned into a material, the callback fails with code 90002. The request's ad source is parsed into a numeric
  * position id first, and an id that is not positive fails through the callback without contacting
  * the SDK. SDK errors are reported as an AdException whose cause is an AdLoadException with the
  * same code and message.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Loads draw ads for the position id the request's ad source holds.
+ * Loads draw ads for the position id the request's ad source holds. The caller always hears back
+ * through the callback, even when some or all of the SDK's ads are unusable.
  */
 public class DrawAdLoader implements AdLoader<DrawAdMaterial> {
 
@@ -54,9 +57,11 @@
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> adsToAdd) {
-                // Stays null when the SDK returns no ads, so onSuccess receives null, not an
-                // empty list.
+                // Stays null when the SDK returns no usable ads, so onSuccess receives null, not
+                // an empty list.
                 List<DrawAdMaterial> drawAdMaterialList = null;
+                // Set when at least one ad could not be turned into a material.
+                boolean conversionFailed = false;
                 if (adsToAdd != null && !adsToAdd.isEmpty()) {
                     int count = adsToAdd.size();
                     drawAdMaterialList = new ArrayList<DrawAdMaterial>(count);
@@ -64,16 +69,33 @@
 
                     while (iterator.hasNext()) {
                         KsDrawAd feedAd = iterator.next();
+                        // The SDK list may hold null slots; they carry no ad to show.
+                        if (feedAd == null) {
+                            continue;
+                        }
                         DrawAdMaterial drawAdMaterial;
                         try {
                             drawAdMaterial = new DrawAdMaterial(feedAd);
                         } catch (IllegalAccessException e) {
-                            // The checked exception leaves the SDK callback unwrapped, so neither
-                            // onSuccess nor onFailure is called for this batch.
-                            throw DrawAdLoader.<RuntimeException>rethrowUnchecked(e);
+                            // One broken ad does not cost the rest of the batch; it is left out.
+                            conversionFailed = true;
+                            continue;
                         }
                         drawAdMaterialList.add(drawAdMaterial);
                     }
+                    if (drawAdMaterialList.isEmpty()) {
+                        drawAdMaterialList = null;
+                    }
+                }
+
+                // When ads came back but none could be converted, the caller gets a failure
+                // instead of a null result that would look like a normal "no ads".
+                if (drawAdMaterialList == null && conversionFailed) {
+                    String msg = "广告素材解析失败";
+                    AdLoadException adLoadException = new AdLoadException(90002, msg);
+                    AdException adException = new AdException(90002, msg, adLoadException);
+                    adResultCallback.onFailure(adException);
+                    return;
                 }
 
                 adResultCallback.onSuccess(drawAdMaterialList);
@@ -89,10 +111,4 @@
             }
         });
     }
-
-    // Rethrows a checked exception as is, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
